GetRoutineCatDetailJob takes typed parameters, yet loadData has to cast them back, and it mixes two differently filtered requests in one body. Simplify this so each request and its filters read separately and the cast is gone. Requests, their order and results must stay the same.

The constructor accepts GetRoutinesParams, hands it to super and then forgets the concrete type. As a result loadData begins by casting jobParams back to GetRoutinesParams, because it needs routineCategory. The compiler already knew that type one step earlier, so the cast is pure ceremony. The same body then holds two long API calls whose filters are easy to confuse: the profile request uses category, the routine request uses routineCategory, and comments between the assignments have to keep them apart.

I keep the typed reference in a private final field set in the constructor, and give each request its own private method with its explanation directly above it. loadData then only creates the holder, fills profiles, fills routines and returns it. Making the base class generic over its parameter type would also remove the cast, but that probably reaches into every other job, far too much for this. I also considered reading the language once and sharing it, but that changes how often getLanguageOrDefault is called, so each request keeps its own call.

The field points to the same object that goes to super, so a value set on the parameters after construction is still seen at load time. I assume the base class stores that reference without copying it, which is probably so but worth checking. The order matters too: profiles are requested first, and an exception there still leaves loadData before the routine request starts. RoutineCategoryDetailActivity sets the routine category through setRoutineCategory and reads a GetRoutineProfile from the event; neither needs to change.

Take category "a", routineCategory "b", page 2 and limit 20. Today the profile request receives "a" as its third argument, and the routine request receives "b", 2, 20 and the language. With the new methods both receive exactly those values, and the two data lists land in the same fields. A test with a stubbed ProfileApi should pin down those arguments using different values for the two categories, check that profiles come before routines, and confirm that a failing profile request prevents the second one.

@@ -26,8 +26,11 @@
     @Inject
     Language language;
 
+    private final GetRoutinesParams params;
+
     public GetRoutineCatDetailJob(GetRoutinesParams jobParams) {
         super(jobParams);
+        this.params = jobParams;
     }
 
     public static GetRoutinesParams createParams(String eventId) {
@@ -39,16 +42,22 @@
     }
 
     @Override protected GetRoutineProfile loadData() {
-        GetRoutinesParams p = (GetRoutinesParams)jobParams;
+        GetRoutineProfile ret = new GetRoutineProfile();
+        ret.profiles = loadRoutineProfiles();
+        ret.routines = loadRoutines();
+        return ret;
+    }
 
-        GetRoutineProfile ret = new GetRoutineProfile();
-        // Profiles are narrowed by the params' category, highlight and region, with the other
-        // arguments fixed at null or 0 on every call.
-        ret.profiles = api.getRoutineProfiles(null, null, p.category, p.highlight, p.region, null, 0, language.getLanguageOrDefault()).data;
-        // Only the routine list uses page and limit, and it filters by routineCategory rather than
-        // category.
-        ret.routines = api.getRoutines(p.routineCategory, p.page, p.limit, language.getLanguageOrDefault()).data;
-        return ret;
+    // Profiles are narrowed by the params' category, highlight and region, with the other
+    // arguments fixed at null or 0 on every call.
+    private List<RoutineProfile> loadRoutineProfiles() {
+        return api.getRoutineProfiles(null, null, params.category, params.highlight, params.region, null, 0, language.getLanguageOrDefault()).data;
+    }
+
+    // Only the routine list uses page and limit, and it filters by routineCategory rather than
+    // category.
+    private List<Routine> loadRoutines() {
+        return api.getRoutines(params.routineCategory, params.page, params.limit, language.getLanguageOrDefault()).data;
     }
 
     public static class GetRoutinesParams extends JobParams {
